The passage on this screen is a dialogue. The groom speaks first and the bride answers partway through verse 9, but everything sits in one long block, so someone who wants only one voice, for example for a reading in two parts, has to scroll and hunt for the heading.

Let the reader choose from the screen's menu between both speakers, the groom alone or the bride alone. The screen must open with the full passage exactly as today. Making a choice should start the text from its top, and the choice should survive rotation.

The screen holds its passage in BibleSwahiliVerses, a local array in onCreate with one string in it, and hands that array straight to an ArrayAdapter using simple_list_item_1. The list therefore has exactly one row, and the speaker headings are just lines of text inside that row. "Bwana arusi" opens it, and "Bibi arusi" turns up directly after "9na kinywa chako ni kama divai tamu.", with nothing but a newline between the two.

That shape is the cause of the awkwardness. The text clearly has two voices, but the code knows of only one string, so nothing can show one voice without the other. The adapter is also built over an array, and the present comment says it cannot grow or shrink. Even if the two parts were known separately, the list could not swap its contents through that adapter.

The first step is to let the data say where the speaker changes. I split the array into two elements at the heading, with the groom's part ending in "tamu." and the bride's part starting with "Bibi arusi". The newline that used to join them leaves the first element and is put back when both parts are shown. I prefer this to searching the string for "Bibi arusi" at run time, since a later correction to the wording could break a search without anyone noticing, while an array boundary sits in plain sight.

The simplest alternative is to give the two-element array to the adapter as it stands and let the list show two rows. That would alter what everyone sees on opening the screen, because a row boundary would fall in the middle of verse 9. The default view should stay as it is, so I keep a single row at all times and join the two parts with "\n" when both speakers are wanted. The joined string is character for character the one the present array holds.

For the adapter I use the ArrayAdapter constructor that takes only a context and a layout. It starts empty and accepts clear and add, which is all that switching needs. The comment about the array-backed adapter stops being true, and so does the one about a single string element, so both have to say what now holds. The array, the adapter and the list also become fields, because the menu callback runs long after onCreate has returned.

The choice itself goes into the options menu as a group of three mutually exclusive items: "Wote wawili", "Bwana arusi" and "Bibi arusi". The last two repeat the headings in the passage, so a reader recognises them, and the labels are written inline because the Swahili text here is inline already. Tapping the row to cycle through the parts would need less code, but nobody would discover it, and a stray touch while scrolling would change the text. A menu needs an action bar or a menu key; the theme probably provides the bar, since this is an AppCompatActivity, but that still has to be checked.

Take a fresh launch as the first example. Today the single row begins "Bwana arusi", then "1Nyayo zako katika viatu zapendeza sana!", and runs on through the bride's part. With the new code savedInstanceState is null, speaker keeps its initial value BOTH_SPEAKERS, and the row receives the first part, a newline and the second part. Around the join it reads "divai tamu.", then "Bibi arusi", then "Basi divai na itiririke hadi kwa mpenzi wangu,", exactly as it does now.

As the second example, the reader picks "Bibi arusi". Today there is nothing to pick, and the same words are only reachable by scrolling past all of the groom's lines. With the new code speaker becomes BRIDE_ONLY, which is 3, the adapter is cleared, and its one row starts with "Bibi arusi" followed by "Basi divai na itiririke hadi kwa mpenzi wangu,". Picking "Bwana arusi" gives a row that ends at "9na kinywa chako ni kama divai tamu.".

Verse 9 is the one untidy spot, since it belongs to both speakers. The number 9 stands in the groom's half, so the bride's part shown alone opens without a verse number, and the first number in it is 10. I leave that alone. Adding a number would mean altering the passage text, and it would also put a second 9 into the full view.

Scroll position needs some care. A reader who is far down the full text and switches to a shorter part should land at its beginning, so the menu callback calls setSelection(0) after refilling the row. I keep that call out of showSpeaker, because onCreate uses the same method when it rebuilds the screen, and there the list should be free to restore its own position.

Rotation normally recreates the activity, which would silently reset the choice to both speakers. I store the chosen id in onSaveInstanceState and read it back in onCreate before the row is filled, with BOTH_SPEAKERS as the fallback. The menu marks its checked item from the same field, so the mark and the text cannot disagree. I do not keep the choice beyond that. Main694Activity opens this screen with an intent that names the class, that keeps working unchanged, and a new visit should begin with the complete passage.

A test should pin the default first: one row whose text equals the present string in full. Next, each single-speaker choice should yield one row with the right first and last lines, and returning to both should give the full text again. Finally, recreating the activity with the bride selected should show her part with her menu item checked. Items outside the speaker group should still reach the superclass.

@@ -1,12 +1,15 @@
 /*
  * Same screen pattern as its siblings, showing a different passage from activity_main701. The
  * verse text goes into the list through an ArrayAdapter. The banner is then set up, and the stored
- * AdView is paused, resumed and destroyed along with the activity.
+ * AdView is paused, resumed and destroyed along with the activity. On top of that pattern, the
+ * options menu lets the reader show both speakers of this passage or only one of them.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,18 @@
      */
     AdView mAdView;
 
+    // Menu ids of the speaker choice. The chosen id is also what goes into the saved state.
+    private static final int SPEAKER_GROUP = 1;
+    private static final int BOTH_SPEAKERS = 1;
+    private static final int GROOM_ONLY = 2;
+    private static final int BRIDE_ONLY = 3;
+    private static final String STATE_SPEAKER = "speaker";
+
+    private String[] BibleSwahiliVerses;
+    private ArrayAdapter<String> listAdapter;
+    private ListView list;
+    private int speaker = BOTH_SPEAKERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,10 +48,10 @@
         // would return null.
         setContentView(R.layout.activity_main701);
 
-        // A single string element, so the ListView holds exactly one item. Newlines inside it
-        // break the passage into lines, and speaker headings appear as their own lines between the
-        // verses.
-        final String[] BibleSwahiliVerses={
+        // One element per speaker: the groom first, then the bride, who takes over within verse 9.
+        // Newlines inside an element break it into lines, and each element opens with its speaker
+        // heading.
+        BibleSwahiliVerses = new String[] {
 
                 "Bwana arusi\n" +
                         "1Nyayo zako katika viatu zapendeza sana!\n" +
@@ -64,8 +79,9 @@
                         "8Nilisema nitaupanda mtende na kuzichuma shada za tende.\n" +
                         "Kwangu matiti yako ni kama shada za zabibu,\n" +
                         "harufu nzuri ya pumzi yako ni kama matofaa;\n" +
-                        "9na kinywa chako ni kama divai tamu.\n" +
-                        "Bibi arusi\n" +
+                        "9na kinywa chako ni kama divai tamu.",
+
+                "Bibi arusi\n" +
                         "Basi divai na itiririke hadi kwa mpenzi wangu,\n" +
                         "ipite juu ya midomo yake na meno yake!\n" +
                         "10Mimi ni wake mpenzi wangu,\n" +
@@ -84,15 +100,16 @@
 
         };
 
-        ArrayAdapter<String> listAdapter;
+        // Starts empty and stays changeable; showSpeaker puts the chosen text in as one item.
+        listAdapter = new ArrayAdapter<> (this,
+                android.R.layout.simple_list_item_1);
 
-        // An array-backed ArrayAdapter cannot grow or shrink, so changing the passage means
-        // editing this array, not calling add or remove.
-        listAdapter = new ArrayAdapter<> (this,
-                android.R.layout.simple_list_item_1, BibleSwahiliVerses);
+        if (savedInstanceState != null) {
+            speaker = savedInstanceState.getInt(STATE_SPEAKER, BOTH_SPEAKERS);
+        }
+        showSpeaker();
 
-
-        ListView list = findViewById(R.id.bckysListView);
+        list = findViewById(R.id.bckysListView);
 
         list.setAdapter(listAdapter);
         // The ads library is started on every onCreate of this screen, ahead of the ad request
@@ -106,6 +123,47 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SPEAKER_GROUP, BOTH_SPEAKERS, Menu.NONE, "Wote wawili");
+        menu.add(SPEAKER_GROUP, GROOM_ONLY, Menu.NONE, "Bwana arusi");
+        menu.add(SPEAKER_GROUP, BRIDE_ONLY, Menu.NONE, "Bibi arusi");
+        menu.setGroupCheckable(SPEAKER_GROUP, true, true);
+        menu.findItem(speaker).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SPEAKER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        speaker = item.getItemId();
+        showSpeaker();
+        // A new choice is read from its beginning, wherever the old text was scrolled to.
+        list.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEAKER, speaker);
+    }
+
+    private void showSpeaker() {
+        listAdapter.clear();
+        if (speaker == GROOM_ONLY) {
+            listAdapter.add(BibleSwahiliVerses[0]);
+        } else if (speaker == BRIDE_ONLY) {
+            listAdapter.add(BibleSwahiliVerses[1]);
+        } else {
+            listAdapter.add(BibleSwahiliVerses[0] + "\n" + BibleSwahiliVerses[1]);
+        }
     }
 
     @Override
